Each time a top-up request card is laid out or drawn, its button label is measured again, though the label is the same fixed string every time. This work happens while chat lists scroll. The button height should be measured once per distinct label, with the same result.

Today `getButtonHeight` fetches the shared "textPaintButton" paint and calls `getTextBounds` on the label every time it is asked. `onDraw` asks once per frame for VTLEFT items, and the base layout probably asks again through `getExtraBubbleView`. So a scrolling list of these cards measures the same label many times per second. The label comes from one string resource that `updateMessageUI` assigns on every bind, so its measured height never changes between calls.

I want to remember the last measured label together with its height, and measure only when `text` differs from that label. I compare with `equals` rather than by reference, because `updateMessageUI` fetches the string again on every rebind and may get a new instance. Matching by content keeps rebinding cheap. I do not compute the height inside `updateMessageUI`. `text` is a public field, and anything that assigns it directly must still get a correct height. A check made at the moment of asking covers both paths.

Edge cases: when `text` is null the method still returns 0 and never touches the cache, so the rule that a null label adds no height still holds. Changing `text` to a different string forces a new measurement, so the layout stays correct. One side effect goes away: the inherited `bounds` rect is no longer rewritten on every call. The base class probably uses `bounds` only as scratch space, but that still has to be checked. The cache also assumes the theme's button paint keeps its text size while the view lives. A test should confirm that repeated calls with the same label give the same height, and that assigning a new label gives that label's height.

Example: a label 20 px high with a padding of 8 gives 20 + 24 = 44 under both the present and the new lines. Under the new lines, only the first call measures it. Every later draw and layout pass returns the stored 44 without calling `getTextBounds`.

@@ -40,6 +40,11 @@
 	 * fires the request.
 	 */
 	public boolean textPressed;
+	/**
+	 * Label whose height is held in measuredButtonHeight; null until the first measurement.
+	 */
+	private String measuredButtonText;
+	private int measuredButtonHeight;
 
 	public RequestTopUpAmountItemView(Context context) {
 		super(context);
@@ -58,14 +63,19 @@
 
 	/**
 	 * Measures the label into the inherited bounds rect with the shared button paint and adds
-	 * three paddings, e.g. a 20 px label with a padding of 8 gives 44.
+	 * three paddings, e.g. a 20 px label with a padding of 8 gives 44. The result is kept and
+	 * reused until the label changes, so layout and draw passes do not measure it again.
 	 */
 	private int getButtonHeight() {
 		if (text != null) {
-			TextPaint textPaint = (TextPaint) Theme
-					.getPaint("textPaintButton");
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
-			return bounds.height() + TEXT_H_PADDING * 3;
+			if (!text.equals(measuredButtonText)) {
+				TextPaint textPaint = (TextPaint) Theme
+						.getPaint("textPaintButton");
+				textPaint.getTextBounds(text, 0, text.length(), bounds);
+				measuredButtonHeight = bounds.height() + TEXT_H_PADDING * 3;
+				measuredButtonText = text;
+			}
+			return measuredButtonHeight;
 		}
 		return 0;
 	}
